The password prompt caps its entry at eight characters by cutting the end off once the text has grown too long. If the field is full and the user types or pastes in the middle, characters already entered at the end vanish and the caret jumps. The field is masked, so nobody can see that the password has changed. Existing text must never be lost to make room: only as much new input as fits should go in, at the caret, and the rest should be refused with the platform's usual error feedback. Entry at the end must still stop at eight characters.

The limit lives in limitInputLength, which is registered on the password field through UiHelper.addTextChangeListener. It runs after the text has changed, reads the whole text, and if that is longer than maxLength, which is 8, keeps the first eight characters and writes them back with setText. By then the method knows only the result. It cannot tell which characters were just entered and which were there before, so it always takes the surplus from the tail.

That is right only when the new characters are themselves at the tail. Take a field holding 12345678 with the caret after the 2, and type x. The document becomes 12x345678, nine characters, and the listener reduces it to 12x34567. The x is in and the 8 is gone, although the user never touched the 8. What should happen is that the field still reads 12345678 and the x is refused.

Pasting shows the same fault on a larger scale. With abcd in the field and the caret after the b, pasting 123456 gives ab123456cd, and the listener cuts that to ab123456. The c and d are lost. Four places were free, so the sensible result is ab1234cd: the first four pasted characters go in where the caret is, and everything that was there stays.

The setText call adds a second problem. It replaces the entire content, so the caret does not stay where the user was working but normally ends up behind the last character. In the first example, the next key would then be added at the end, become the ninth character and be cut off again. The echo character hides all of this: the user sees eight bullets before and eight bullets after, and finds out only when the password is wrong.

There is also a question of timing. A Swing document refuses to be changed from inside its own change notification, so the helper probably defers the callback to a later event; I infer that from the fact that the callback calls setText at all. If so, there is a short interval in which the field holds more than eight characters and getPassword would return them. Enforcing the limit before the document changes removes that interval whatever the helper does.

I considered keeping the listener and making it cleverer, by remembering the previous text and caret and working out what was inserted. That means reconstructing information that Swing already provides at the right moment, and it would still let the overlong text in first and repair it afterwards. A document filter receives the offset, the length being replaced and the new text before anything is stored, which is exactly what the decision needs. The password field creates its own plain document, an AbstractDocument, so the cast needed to install the filter is safe here.

The filter needs one calculation. The room is the limit minus what will remain of the present text once the replaced part is gone. If the new text fits, it goes through untouched; if not, only its first characters up to the room go through. For x typed into 12345678 the room is 8 minus 8, so nothing is inserted and the document is not touched, which also leaves the caret after the 2. For the paste into abcd the room is 8 minus 4, so 1234 goes in.

Subtracting the replaced part matters for selections. If the field is full and two characters are selected, typing one character must work, because two places become free. Here the room is 8 minus 6, so up to two characters are accepted in place of the two selected. Comparing only the current length with the limit would wrongly refuse that. Since the room is never smaller than the selection, replacing a selection with text always inserts at least one character, and never merely deletes what was selected.

Both insertString and replace have to be covered. Typing, pasting and setText on a text component reach the document as a replace, while code that inserts directly into the document uses the other method. Plain removal needs no rule, as it only shortens the text. A replace may carry null as its text, which setText(null) can produce, so I treat null as nothing to insert and still let the removal happen. That keeps clearing the field with an empty string working too, since an empty text always fits.

The room cannot become negative. The filter is installed in the constructor while the field is still empty, every insertion afterwards is bounded by it, and removals only reduce the length. That argument depends on the limit not changing after installation, so I make maxLength final; it is private and assigned once at its declaration, so this costs nothing.

Refusing input silently would swap one puzzling effect for a smaller one, because in a masked field a key that does nothing is easy to miss. The look and feel offers provideErrorFeedback, the signal Swing text components themselves use, for instance for a backspace with nothing to delete. I call it only when something is actually dropped. It will therefore also sound when a ninth character is typed at the end, which passes without notice today; that is a deliberate difference. Code that sets an overlong text would trigger it as well, which seems acceptable.

Some results should stay as they are. Typing past eight characters at the end still leaves the first eight, and pasting a long text into an empty field still keeps its first eight characters. Counting stays in Java chars, as with the present substring call, so a supplementary character falling across the boundary can still be split; I leave that alone because it is a separate matter. Callers are unaffected in form: the licence check creates the dialog with its parent window and takes the result of showPrompt, and neither signature changes.

Once the filter is in place, limitInputLength has no purpose and goes, along with the imports of JTextField and ChangeEvent that only it needs. The helper itself stays where it is, as other code may well use it. I make the filter a private nested class rather than an anonymous one in the constructor, because the constructor is already deeply nested and the rule deserves a name and a short explanation. I also state the guaranteed length on getPassword and showPrompt, since it now holds whenever they are read.

A test should drive the field's document and compare whole strings. It should pin that x at offset 2 of 12345678 changes nothing, that 123456 at offset 2 of abcd gives ab1234cd, that two selected characters in a full field can be replaced by two others, and that nine characters set on an empty field leave the first eight. It should read getPassword straight after each step, without waiting for the event queue, and check that the caret has not moved after a refused key. Setting an empty string and null should both leave the field empty.

@@ -15,11 +15,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,8 +32,12 @@
 	private final JPanel contentPanel = new JPanel();
 	JPasswordField passwordField;
 	private Component owner;
-	private int maxLength = 8;
-
+	private final int maxLength = 8;
+
+	/**
+	 * Returns the text that is currently in the field. It never has more than
+	 * maxLength characters.
+	 */
 	public String getPassword() {
 		return String.valueOf(this.passwordField.getPassword());
 	}
@@ -170,7 +177,9 @@
 				passwordField.setHorizontalAlignment(SwingConstants.CENTER);
 				passwordField.setFont(new Font(strings[20], Font.BOLD, 40));
 				this.passwordField.setText("");
-				UiHelper.addTextChangeListener(passwordField, this::limitInputLength);
+				// the field is still empty here, so the limit holds from the start
+				AbstractDocument document = (AbstractDocument) passwordField.getDocument();
+				document.setDocumentFilter(new LengthLimitFilter(passwordField, maxLength));
 
 				passwordPanel.add(passwordField, strings[2]);
 				passwordField.setColumns(10);
@@ -210,17 +219,11 @@
 		pack();
 	}
 
-	private void limitInputLength(ChangeEvent e) {
-		JTextField tf = JTextField.class.cast(e.getSource());
-		if (tf != null) {
-			String text = tf.getText();
-			if (text.length() > maxLength) {
-				text = text.substring(0, maxLength);
-				tf.setText(text);
-			}
-		}
-	}
-
+	/**
+	 * Shows the dialog and waits until it is closed.
+	 *
+	 * @return the text left in the field, at most maxLength characters
+	 */
 	public String showPrompt() {
 		this.setLocationRelativeTo(owner);
 		this.setVisible(true);
@@ -232,4 +235,61 @@
 		dispose();
 	}
 
+	/**
+	 * Keeps the text of a field within a fixed number of characters.
+	 * <p>
+	 * The limit is applied before a change reaches the document. Text that is
+	 * already in the field is therefore never cut to make room for new input;
+	 * it is the new input that gets shortened or refused.
+	 */
+	private static final class LengthLimitFilter extends DocumentFilter {
+
+		private final JComponent field;
+		private final int limit;
+
+		LengthLimitFilter(JComponent field, int limit) {
+			this.field = field;
+			this.limit = limit;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String accepted = fitIntoRoom(fb, 0, text);
+			if (!accepted.isEmpty()) {
+				super.insertString(fb, offset, accepted, attrs);
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String accepted = fitIntoRoom(fb, length, text);
+			// without a selection and without accepted text there is nothing to do
+			if (length > 0 || !accepted.isEmpty()) {
+				super.replace(fb, offset, length, accepted, attrs);
+			}
+		}
+
+		/**
+		 * Returns the leading part of the text that still fits into the field and
+		 * gives error feedback if anything has to be left out.
+		 *
+		 * @param removed
+		 *            number of present characters that the text replaces
+		 */
+		private String fitIntoRoom(FilterBypass fb, int removed, String text) {
+			if (text == null) {
+				return "";
+			}
+			int remaining = fb.getDocument().getLength() - removed;
+			int room = limit - remaining;
+			if (text.length() <= room) {
+				return text;
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(field);
+			return text.substring(0, room);
+		}
+	}
+
 }
